Every UPDATE built for a node writes all of the node's values into the SET list, primary key columns included, even though those same keys are already matched in the WHERE clause. The statement ends up reassigning a key to the value it was just matched on. This is redundant work, and some databases or triggers treat any write to a key column as significant. Callers should be able to ask for an update that sets only the non-key columns. When a node holds nothing but its key values, they should get a clear "nothing to update" answer instead of a pointless statement. Existing calls must behave exactly as they do now.

Today getUpdate walks n.getValues() once and, for every entry, adds the value to the data list and a quoted column with "=?" to the SET list. A comma goes after each entry that has a successor. After that it looks up SqlDataManager.getPrimaryKeys(s) and appends each key as "pk=?" joined by " AND ", binding n.getValue(pk) for each. Nothing in the SET loop checks whether a column is also a key, so a node whose values include its key columns binds them twice: once to assign and once to match.

Take schema users with primary key id and values id=5 and name=x, in that iteration order, with a double quote as identifierQuote. The present code builds UPDATE "users" SET "id"=?,"name"=? WHERE "id"=? with data [5, x, 5]. For a node whose only value is id=5 it builds UPDATE "users" SET "id"=? WHERE "id"=?, a statement that can change nothing.

I could simply stop writing key columns into SET for everyone. That would change the SQL every existing caller gets, and a caller might rely on it, for instance when a key column is also the one being rewritten. So I make this an option instead. A new four-argument getUpdate takes a boolean excludeKeys, and the existing three-argument method delegates to it with false. Every current call then keeps producing the same text and the same data list.

The key set has to be known before the SET loop runs, so I move the getPrimaryKeys lookup up to just after index is initialised. The WHERE section then reuses the same pks variable. Inside the loop, when excludeKeys is set and pks contains the column, the entry is skipped with continue, and neither its placeholder nor its data is added. That keeps the comment about the nth "?" binding the nth data entry true.

Skipping breaks the current comma logic. valueItr.hasNext() only says whether another entry exists, not whether that entry will be written, so a skipped last entry would leave a trailing comma. I switch to writing the comma before a column whenever one has already been written. The otherwise unused index counter serves for that: it starts at 1 and is only incremented for written columns, so index > 1 means a column is already in the list. With excludeKeys false every entry is written, and comma-before-all-but-first yields exactly the same string as comma-after-all-but-last. With no values at all, both forms still give "SET  WHERE ", so even that degenerate output is unchanged for old callers.

When excludeKeys is true and index is still 1 after the loop, no column survived. I then return null, mirroring getInsert, which already returns null when there is nothing to insert. I only do this on the new path. Returning null from the old signature would surprise callers that never had to handle it. The javadoc of the new method says null can come back, and the old method's comment now states that keys appear in both clauses.

With the option on, the first example becomes UPDATE "users" SET "name"=? WHERE "id"=? with data [x, 5], so the data order still follows the placeholders. The key-only node returns null. One edge case is matching: pks.contains(column) relies on getPrimaryKeys returning names spelled the same way as the node's value keys. The WHERE loop already feeds each pk straight into n.getValue(pk), so that is probably the case, but it is worth checking for schemas with mixed-case names. A schema with no primary keys gives an empty pks set, so nothing is skipped and the output is the same as without the option.

A test should build the users node above and assert the exact SQL text and data list for both flag values. It should also cover a node holding only key values, where the new path returns null, and a node where the key column comes last in iteration order, to prove there is no trailing comma. Finally, it should assert that the three-argument call produces the same statement as before for all of these inputs.

@@ -21,7 +21,9 @@
 	 */
 	private static Logger log = Logger.getLogger(SqlDataWriter.class);
 	/**
-	 * Creates an 'update table set column=? where pk=?' prepared statement
+	 * Creates an 'update table set column=? where pk=?' prepared statement.
+	 * Primary key columns are written to the SET list as well as the WHERE
+	 * clause.
 	 * 
 	 * @param con
 	 * @param n
@@ -30,24 +32,50 @@
 	 * @throws SQLException
 	 */
 	public static DmPreparedStatement getUpdate(Connection con, DataNode n, String identifierQuote) throws SQLException {
+		return getUpdate(con, n, identifierQuote, false);
+	}
+
+	/**
+	 * Creates an 'update table set column=? where pk=?' prepared statement.
+	 * When excludeKeys is true, primary key columns are left out of the SET
+	 * list and only appear in the WHERE clause; if no other column remains,
+	 * there is nothing to update and null is returned.
+	 * 
+	 * @param con
+	 * @param n
+	 * @param identifierQuote
+	 * @param excludeKeys
+	 * @return the statement, or null if excludeKeys left no column to set
+	 * @throws SQLException
+	 */
+	public static DmPreparedStatement getUpdate(Connection con, DataNode n, String identifierQuote, boolean excludeKeys) throws SQLException {
 		Schema s = n.getSchema();
 
 		ArrayList<DataObject> data = new ArrayList<DataObject>();
 		StringBuilder sql = new StringBuilder("UPDATE " + identifierQuote + s.getName() + identifierQuote + " SET ");
 
 		int index = 1;
+		Set<String> pks = SqlDataManager.getPrimaryKeys(s);
 		// Placeholders and data are added in the same pass, so the nth "?" binds the nth data
 		// entry. Both must stay in step.
 		Iterator<Entry<String, DataObject>> valueItr = n.getValues().entrySet().iterator();
 		while (valueItr.hasNext()) {
 			Entry<String, DataObject> e = valueItr.next();
 			String column = e.getKey();
+			if (excludeKeys && pks.contains(column)) {
+				// the key is only bound in the WHERE clause
+				continue;
+			}
+			if (index > 1) {
+				sql.append(",");
+			}
 			data.add(e.getValue());
 			sql.append(identifierQuote).append(column).append(identifierQuote).append("=?");
-			if (valueItr.hasNext()) {
-				sql.append(",");
-			}
 			index++;
+		}
+		if (excludeKeys && index == 1) {
+			// every value was a primary key column, so there is nothing to set
+			return null;
 		}
 
 		// now append the where clause. An update must use the primary key of the
@@ -55,7 +83,6 @@
 		sql.append(" WHERE ");
 		// Key values are appended after the SET values, matching their placeholders' position
 		// after the SET list.
-		Set<String> pks = SqlDataManager.getPrimaryKeys(s);
 		Iterator<String> pkItr = pks.iterator();
 		while (pkItr.hasNext()) {
 			String pk = pkItr.next();
